The help screen decodes a full-size image for each visible page and its neighbours, but nothing in the activity copes with that going wrong. If an image cannot be decoded for lack of memory, the whole help screen crashes instead of just showing an empty page. On a page change the old far-away images are still attached while the new ones are being decoded, which makes that failure more likely. A guide layout without the expected text view also fails with a bare null pointer that names no page. The screen should survive a failed image, release unneeded images first, and report a broken layout clearly.

Today the activity inflates one guide_content view per entry in imageIds and sets page backgrounds in two places. onCreate looks up R.id.tvGuide on pages 0 and 1 and calls setBackgroundDrawable with ThreesAndFours.loadDrawable. onPageSelected walks every page in order: it loads the selected page and its two neighbours and clears everything else with setBackgroundResource(0). Neither place guards the lookup or the decode. The comments already say at most three backgrounds are loaded at a time, so the screen already limits how many images it holds.

The first weakness is what a failed decode does. These are full-screen help images, and loadDrawable probably decodes a bitmap each time it is called. If it throws OutOfMemoryError, nothing catches it, and the activity dies. That is out of proportion: one missing picture on a help page should not take the whole screen down. When the user is on the last page, it is worse. The click listener that lets them leave is attached in the same loop after the backgrounds, so an error on an earlier page stops the loop before page 4 ever gets it. I want a failed decode to be logged, the page left blank, and the loop to carry on.

The second weakness is ordering. The loop in onPageSelected loads and clears in page order, so far pages are released only when the loop reaches them. Take a move from page 3 to page 2. Before the change, pages 2, 3 and 4 hold drawables. The loop clears page 0, which is already empty, then decodes page 1 while page 4's bitmap is still attached. It decodes pages 2 and 3 again, and only then clears page 4. At the moment of the new decodes, the old far page is still referenced. With the new lines, a first pass clears every page whose distance from index is more than one, here pages 0 and 4. A second pass then loads pages 1, 2 and 3. The final state is the same three backgrounds. Only the order of the calls differs, and the bitmap that is no longer wanted can probably be reclaimed before the next allocation.

The third weakness is the lookup. Both places cast findViewById(R.id.tvGuide) straight to TextView and use it. If guide_content ever loses that id, the activity fails with a NullPointerException that says nothing about which page or which layout was wrong. I add a small lookup helper that throws IllegalStateException naming the page and the missing view. It uses the existing TAG field, which nothing used until now. A broken layout is a programming error, so failing loudly is right here. Quietly skipping the page would only hide it.

I put the shared logic in two private helpers. One finds the guide view for a page. The other either clears a page's background or loads it, catching OutOfMemoryError. onCreate and onPageSelected then read the same way and cannot drift apart. On failure, the load helper calls setBackgroundResource(0) so no half-set background remains. It logs with Log.e, passing the throwable, which needs the android.util.Log import. I catch only OutOfMemoryError and not RuntimeException. A missing resource id or a bad cast is a bug I want to see, not swallow. Memory exhaustion while decoding an image is the one failure this screen can sensibly survive.

I consider catching the error once around the whole onPageSelected loop instead. That would still leave the neighbours after the failing page unloaded, and the last page without its click listener. Catching per page keeps the rest of the pages and the exit tap working.

The odd guard i >= 0 && i < 6 in onPageSelected is always true for the five pages. The new code replaces the nested conditions with a distance test, Math.abs(i - index) > 1 to clear and <= 1 to load. That is exactly "the selected page or index + 1 or index - 1", so no page changes category. The example comment about index 2 has to be reworded, since clearing now happens before loading. I also keep the comment about the click listener true: the second loop still visits every page on each selection and attaches the listener to the last one, whatever the index.

Edge cases: index 0 clears pages 2 to 4 and loads 0 and 1, and index 4 clears 0 to 2 and loads 3 and 4, the same sets as today. If a decode fails in onCreate, the first page shows blank but the pager still works, and the page can be retried when the user swipes back, since onPageSelected reloads neighbours each time. The trailing setCurrentItem(index) stays as it is. onClick, the adapter, and the result code RESULT_CANCELED are untouched, so the way callers see the activity finish does not change.

A test should pin down a few things. After onPageSelected(2), pages 0 and 4 must have no background and pages 1 to 3 must have one. Page 4's tvGuide must have the click listener whichever index was selected. Inflating a guide_content without tvGuide must raise IllegalStateException mentioning the page number. If the test can make loadDrawable throw OutOfMemoryError for one page, the activity must stay alive, that page must be blank, and the later pages and the last page's listener must still be set.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,7 @@
 		// Page 0 is shown first, so only it and its neighbour, page 1, get drawables now; the rest
 		// stay empty until onPageSelected.
 		for (int i = 0; i < 2; i++) {
-			TextView tvGuide = (TextView) pageViews.get(i).findViewById(
-					R.id.tvGuide);
-			tvGuide.setBackgroundDrawable(ThreesAndFours
-					.loadDrawable(imageIds[i]));
+			setPageBackground(findGuideView(i), i, true);
 		}
 
 	} //. end of onCreate
@@ -176,23 +174,19 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Example with index 2: pages 1, 2 and 3 load their drawables and pages 0 and 4 are
-		// cleared with resource 0, so at most three backgrounds are loaded.
+		// Example with index 2: pages 0 and 4 are first cleared with resource 0, then pages 1, 2
+		// and 3 load their drawables, so at most three backgrounds are loaded and far pages are
+		// released before new images are decoded.
 		for (int i = 0; i < imageIds.length; i++) {
-			TextView tvGuide = (TextView) pageViews.get(i).findViewById(
-					R.id.tvGuide);
-			if (i == index) {
-				tvGuide.setBackgroundDrawable(ThreesAndFours
-						.loadDrawable(imageIds[i]));
-			} else {
-				if (i >= 0 && i < 6) {
-					if (i == index + 1 || i == index - 1) {
-						tvGuide.setBackgroundDrawable(ThreesAndFours
-								.loadDrawable(imageIds[i]));
-					} else {
-						tvGuide.setBackgroundResource(0);
-					}
-				}
+			if (Math.abs(i - index) > 1) {
+				setPageBackground(findGuideView(i), i, false);
+			}
+		}
+		for (int i = 0; i < imageIds.length; i++) {
+			TextView tvGuide = findGuideView(i);
+			if (Math.abs(i - index) <= 1) {
+				// A page whose image cannot be decoded stays blank instead of ending the activity.
+				setPageBackground(tvGuide, i, true);
 			}
 			// The loop visits every page on each selection, so the last page's click listener is
 			// attached on the first page change, whatever the index.
@@ -206,6 +200,35 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * 取得页面中的tvGuide
+	 */
+	private TextView findGuideView(int page) {
+		View guide = pageViews.get(page).findViewById(R.id.tvGuide);
+		if (!(guide instanceof TextView)) {
+			throw new IllegalStateException(TAG + "page " + page
+					+ " has no TextView tvGuide in guide_content");
+		}
+		return (TextView) guide;
+	}
+
+	/**
+	 * 加载或释放页面背景
+	 */
+	private void setPageBackground(TextView tvGuide, int page, boolean load) {
+		if (!load) {
+			tvGuide.setBackgroundResource(0);
+			return;
+		}
+		try {
+			tvGuide.setBackgroundDrawable(ThreesAndFours
+					.loadDrawable(imageIds[page]));
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory loading background of page " + page, e);
+			tvGuide.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
